The scenario tests can pass when a step fails. A step's value is read from its result entry, and a failed step has no result entry, so it reads as null. The check that a model without its own tables is not split (step 10 of the lookups scenario) therefore passes just as well when that lookup throws. The reverse case is also weak: a step that is expected to fail is only checked for its error text, never for the absence of a result. Every step should be checked for the outcome it is meant to have, and a mismatch should name the step and say what happened.

The tests read most steps through the private `result` helper. It returns `steps.getJSONObject(i).get("result")`, and its comment says this is null when the step has no result entry. The comment in `enumLookups` shows that a failed step carries an `error` entry holding the exception's simple class name, ": " and the message. From how step 3 is read, it probably carries no `result` at all. So a failed step and a step that legitimately returns nothing look the same to `result`.

That matters in one concrete place. `assertNull(result(steps, 10), "a model without its own tables is not split")` is meant to pin down that the split lookup returns nothing for such a model. If that lookup throws instead, step 10's entry holds only an error and `result` gives null. The assertion passes and the test reports success for a broken lookup. The other `result` checks compare against non-null values such as "toend", `true` or "0.125", so a failure there does make the test fail. But the failure message then reads only as expected value versus null, with no hint that the step threw or what it threw.

The steps read without the helper have a related weakness. Step 9 of lookups, step 11 (read by `entityMetadataFromTheTypes`), steps 1, 9 and 10 of utils and step 3 of format all go straight to `getJSONObject("result")` or `getJSONArray("result")`. When such a step fails, that call returns null and the next call throws a NullPointerException from inside the test. The test fails, but for a reason that points away from the real cause.

The failing-step checks are loose in the opposite direction. Step 3 of lookups is compared against its error string and step 5 of utils is checked with `startsWith("IllegalArgumentException")`. Neither checks that the step produced no result. In step 5, if the error is missing, `startsWith` is called on null and throws a NullPointerException rather than failing an assertion.

The fix goes into the helpers, not each assertion, because most tests already go through one place to read a step. `result` will first assert that the step has no error, with a message like "step 10 failed: " followed by the error text, and then return the result entry as before. A step that succeeds with nothing still gives null, so step 10's check keeps its meaning but can no longer be satisfied by an exception. I keep the name and signature of `result`, since all the value checks use it and are fine once the error check sits in front of them.

For the object and array reads I add two small helpers, `resultObject` and `resultArray`. Each calls `result` for the error check, then reads the entry through fastjson's `getJSONObject` or `getJSONArray` as the tests do today, so any conversion from whatever `Scenarios.run` puts there stays the same. Each asserts the value is not null, naming the step. I considered casting the value returned by `result` instead. But the current reads go through fastjson's typed getters, which probably convert maps and beans as well. A plain `instanceof` check could reject values that pass today, so I keep the getters.

For expected failures I add an `error` helper. It asserts the step has no result, quoting what it returned if it has one. It then asserts the error is present and returns it. Step 3 then compares `error(steps, 3)` to the same KDBizException text as before. Step 5 calls `startsWith` on `error(steps, 5)`, so it still checks only the exception type, as its comment says. The comment before step 3 about how errors read stays true. The comment before step 9 must change: it says step 9 is read as a JSONObject "rather than through result", which stops being true once `resultObject` goes through `result`.

Two examples. Suppose the split lookup for step 10 throws. Today `result(steps, 10)` gives null and the test passes. With the new helper, `assertNull(step.get("error"), …)` fails with "step 10 failed: " and the exception text. Now suppose step 3's tax lookup stops throwing and returns some code. Today the assertion reports the expected KDBizException text against null. With `error` it reports "step 3 was expected to fail but returned " and the returned value, which points straight at the changed behaviour.

Edge cases. A step whose `error` entry is present but explicitly null counts as successful, because `get` returns null either way. That matches how a step with no error is treated today. The lambdas that build the messages capture `i` and the local `step`, both effectively final, and they only run when an assertion fails. JUnit's `assertNull` and `assertNotNull` both take a message supplier, so nothing is formatted on the passing path. The one new import is `assertNotNull` from the same Assertions class already in use.

Nothing is loosened. Every existing comparison keeps its expected value and its message text. Only the way the step is fetched changes, and each fetch now adds a check. `entityMetadataFromTheTypes` still reruns lookups.json and reads step 11, now through `resultObject`. A failure there names step 11 instead of surfacing as a NullPointerException on `getJSONArray("fieldList")`. The DTO check in the format scenario reads step 3 through `resultArray`. Its `assertNull(dto.get("note"))` already reads a field of a real row, so it was not open to the same false pass.

What the tests pin down after this: that the step 10 lookup runs and returns nothing, that steps 3 of lookups and 5 of utils fail with no result, and that every other step runs without an error before its value is compared.

@@ -6,6 +6,7 @@
 package kd.taxc.bdtaxr.common.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,10 +20,46 @@
 class BaseJobsTest {
 
     /**
-     * Gives a step's value under result, or null when the step has no result entry.
+     * Gives a step's value under result, or null when the step has no result entry. The step must
+     * have run without an error, so that a failed step never reads as a null result.
      */
     private static Object result(JSONArray steps, int i) {
-        return steps.getJSONObject(i).get("result");
+        JSONObject step = steps.getJSONObject(i);
+        assertNull(step.get("error"), () -> "step " + i + " failed: " + step.getString("error"));
+        return step.get("result");
+    }
+
+    /**
+     * Gives a step's result read as a JSONObject, after the same error check as result; the step
+     * must have returned an object.
+     */
+    private static JSONObject resultObject(JSONArray steps, int i) {
+        result(steps, i);
+        JSONObject value = steps.getJSONObject(i).getJSONObject("result");
+        assertNotNull(value, () -> "step " + i + " returned no object");
+        return value;
+    }
+
+    /**
+     * Gives a step's result read as a JSONArray, after the same error check as result; the step
+     * must have returned a list.
+     */
+    private static JSONArray resultArray(JSONArray steps, int i) {
+        result(steps, i);
+        JSONArray value = steps.getJSONObject(i).getJSONArray("result");
+        assertNotNull(value, () -> "step " + i + " returned no list");
+        return value;
+    }
+
+    /**
+     * Gives a step's error. The step must have failed, so it carries an error and no result.
+     */
+    private static String error(JSONArray steps, int i) {
+        JSONObject step = steps.getJSONObject(i);
+        assertNull(step.get("result"), () -> "step " + i + " was expected to fail but returned " + step.get("result"));
+        String error = step.getString("error");
+        assertNotNull(error, () -> "step " + i + " was expected to fail");
+        return error;
     }
 
     @Test
@@ -33,14 +70,14 @@
         assertEquals("ZZS", result(steps, 2));
         // A failed step is checked on its error, which reads as the exception's simple class name,
         // ": " and the message.
-        assertEquals("KDBizException: 税种未兼容 code = nosuchtax。", steps.getJSONObject(3).getString("error"));
+        assertEquals("KDBizException: 税种未兼容 code = nosuchtax。", error(steps, 3));
         assertEquals("QYSDSJB", result(steps, 4));
         assertEquals("DEFAULT", result(steps, 5));
         assertEquals("农产品核定扣除计算抵扣申报表", result(steps, 6));
         assertEquals("OVERSEAS_VAT", result(steps, 7));
         assertEquals(true, result(steps, 8));
-        // Step 9 returns an object, so it is read as a JSONObject rather than through result.
-        JSONObject split = steps.getJSONObject(9).getJSONObject("result");
+        // Step 9 returns an object, so it is read as a JSONObject through resultObject.
+        JSONObject split = resultObject(steps, 9);
         assertEquals("tpo_declare_main_tsd", split.getString("declareMainTable"));
         assertEquals("tpo_declare_detail_tsd", split.getString("declareDetailTable"));
         assertNull(result(steps, 10), "a model without its own tables is not split");
@@ -48,7 +85,7 @@
 
     @Test
     void entityMetadataFromTheTypes() {
-        JSONArray fields = Scenarios.run("base/lookups.json").getJSONObject(11).getJSONObject("result").getJSONArray("fieldList");
+        JSONArray fields = resultObject(Scenarios.run("base/lookups.json"), 11).getJSONArray("fieldList");
         // Fields are checked by position, so the type's field order matters: index 2 is org, 3 a
         // decimal with scale 2, 4 a date, 5 a boolean and 6 a combo.
         JSONObject org = fields.getJSONObject(2);
@@ -68,17 +105,17 @@
         assertEquals("season", result(steps, 0));
         // Date lists come back as strings formatted yyyy-MM-dd HH:mm:ss; here they are the quarter
         // from October to December 2023.
-        assertEquals("[\"2023-10-01 00:00:00\",\"2023-12-31 00:00:00\"]", steps.getJSONObject(1).getJSONArray("result").toJSONString());
+        assertEquals("[\"2023-10-01 00:00:00\",\"2023-12-31 00:00:00\"]", resultArray(steps, 1).toJSONString());
         assertEquals("2024-06-30 00:00:00", result(steps, 2));
         assertEquals(true, result(steps, 3));
         assertEquals(false, result(steps, 4), "two months are not a season");
         // Only the exception type is checked, not its message.
-        assertTrue(steps.getJSONObject(5).getString("error").startsWith("IllegalArgumentException"));
+        assertTrue(error(steps, 5).startsWith("IllegalArgumentException"));
         assertEquals("0.125", result(steps, 6));
         assertEquals("3.33", result(steps, 7));
         assertEquals("sum(a1,b2)", result(steps, 8));
-        assertEquals("[1,2,3]", steps.getJSONObject(9).getJSONArray("result").toJSONString());
-        assertEquals("[\"a\",\"b\"]", steps.getJSONObject(10).getJSONArray("result").toJSONString());
+        assertEquals("[1,2,3]", resultArray(steps, 9).toJSONString());
+        assertEquals("[\"a\",\"b\"]", resultArray(steps, 10).toJSONString());
         assertEquals("Org A declares for 2024", result(steps, 11));
     }
 
@@ -90,7 +127,7 @@
         // Step 2 returns a number pattern, not a formatted number.
         assertEquals("#####0.000", result(steps, 2));
         // Step 3 returns a list of DTO rows; only the first one is checked.
-        JSONObject dto = steps.getJSONObject(3).getJSONArray("result").getJSONObject(0);
+        JSONObject dto = resultArray(steps, 3).getJSONObject(0);
         assertEquals("NSRXX-1", dto.getString("billno"));
         assertEquals("Audited", dto.getString("billstatus"), "a combo value becomes its caption");
         assertEquals("Org A", dto.getString("org"), "a reference becomes its name");
